Tapping the chat button on a tutoring record often does nothing visible. When the other side's user type isn't known yet, the tap only starts a background lookup: there is no progress shown, chat never opens on its own, and the user has to guess that a second tap is needed. A tap while the lookup started at screen creation is still running starts a duplicate request. If the lookup fails, or the record has no sender id, every tap fails silently. One tap should be enough. It should show progress, open chat once the type arrives, and explain when it can't.

Chat needs two things from mTutorinfoTmp: a user type and a fromId. Both go into the Friend id and the ChatActivity extras in sendIntiTutor. When the record's tutor info belongs to someone else, _onCreate copies it straight into mTutorinfoTmp. When it belongs to the current user, _onCreate calls getUserType instead. That method posts a Runnable to ProcessManager, does a blocking post to the user info URL, and on success writes the fetched user type and account id into the record's TutorInfo after pointing mTutorinfoTmp at it. The chat branch of onClick checks whether mTutorinfoTmp is null or has an empty user type. If so, it calls getUserType and stops there. Its own comment says chat only opens "on a later tap".

So from the user's side, the first tap can be a no-op with no feedback at all. Take a record where the current user owns the tutor info. The screen opens and the fetch from _onCreate is still in flight. The user taps chat: mTutorinfoTmp is null, so a second identical fetch starts, and nothing else happens. Only a second tap after one of the fetches has finished reaches sendIntiTutor. With fromId 42 and user type "2", that tap opens ChatActivity with id 42, and the Friend id becomes "42-2". If tutorTradeDTO.getFromId() is null, the worker skips the request entirely and returns. The same is true when the server answers with another return code or a null bizData, or when post throws a MicroCampusException, which is only printed. In each of those cases every tap starts a new pointless fetch and the user never learns why chat won't open.

The root cause is that getUserType is fire-and-forget. Nothing tells the UI thread that it has finished, and the tap that triggered it has no way to be served later. The fix is to remember that a tap is waiting, report back to the UI thread when any fetch ends, and finish the tap's job there.

I'll keep two booleans on the activity, both read and written only on the UI thread. mLoadingUserType marks a fetch in flight, and getUserType returns at once while it is set. That stops the duplicate request when the user taps during the fetch started by _onCreate. mOpenChatAfterLoad marks a chat tap that is waiting. The chat branch sets it and shows a progress dialog the first time, so repeated taps don't stack dialogs. It then calls getUserType, which either starts a fetch or lets the running one serve the tap. The progress call uses the same argument pattern as the existing "正在发送..." calls, with a message about fetching the other side's info.

I'd rather not invent a callback interface or a second entry point, and getUserType is public, so I keep its no-argument signature. The extra field carries the "open chat afterwards" intent instead. That way the call from _onCreate keeps its meaning: prefetch without opening anything. If the prefetch ends with no waiting tap, the completion handler just clears mLoadingUserType and returns.

The worker reports back from a finally block, using runOnUiThread to call a new private onUserTypeLoaded. Using finally instead of adding a call after the success branch matters. Every route out of the worker has to clear the loading flag: the null-fromId skip, an empty response, a wrong return code, a printed MicroCampusException, even an unchecked exception thrown by the JSON parsing. Otherwise a single bad response would leave mLoadingUserType stuck at true and the button dead for the rest of the screen's life. An unchecked exception still propagates out of the Runnable after the post, as it does today. I'm not changing that.

I considered moving the write to mTutorinfoTmp onto the UI thread as well, by passing the fetched UserMinInfo along. I'm leaving the worker's writes where they are. They parse the account id with Long.valueOf, and if that throws on the UI thread it would crash the activity, whereas today it only kills a worker task. Posting through the main looper's message queue gives the UI thread a happens-before edge on those writes, so onUserTypeLoaded sees whatever the worker stored. Success is decided the same way onClick decides it: mTutorinfoTmp non-null with a non-empty user type.

onUserTypeLoaded clears mLoadingUserType. If no tap is waiting, it returns. Otherwise it clears mOpenChatAfterLoad and dismisses the progress dialog. It returns early when the activity is finishing, so a fetch that ends while the screen is being closed doesn't launch chat on top of a dying activity. Then it either calls sendIntiTutor(this) or shows a toast asking the user to try again later. In the waiting case, sendIntiTutor behaves exactly as it does from onClick, so the Friend record and the ChatActivity extras are unchanged.

There is still a window where the activity is destroyed while the fetch runs. Touching the progress dialog after that is likely to misbehave, so I override onDestroy to clear mOpenChatAfterLoad before calling super. A late completion then takes the "nobody is waiting" path and touches nothing but the loading flag.

Here is the earlier example under the new code. The screen opens, the prefetch runs, and the user taps chat. mTutorinfoTmp is still null, so the tap sets mOpenChatAfterLoad, shows progress, and calls getUserType, which sees mLoadingUserType and returns without a second request. When the response arrives with account id 42 and type "2", the worker fills in the TutorInfo and the finally block posts onUserTypeLoaded. The dialog closes and ChatActivity opens with id 42. One tap, one request. For a record whose trade has a null fromId, the tap shows progress, the worker skips the request, and the finally block still posts back. The dialog closes and a toast explains the failure. Today the same tap silently does nothing.

A few paths stay as they are. When the record's info came from someone else with a user type filled in, onClick goes straight to sendIntiTutor, as before. The call, evaluation and end-trade buttons are untouched. The prefetch in _onCreate still runs under the same condition. Its comment about mTutorinfoTmp staying null until the fetch finishes is still accurate. I'll update the class header, the onClick comment and the getUserType comment, because all three currently describe the second-tap behaviour or leave out the report back.

One subtlety is the cancelable flag on the progress dialog. If the third showProgress argument makes it cancelable, which is probably the case, a user can dismiss it by hand and chat will still open when the fetch lands. I think that's acceptable: the user asked for chat and gets it. The alternative, tracking dialog cancellation, would need hooks into the base class that I'd have to check first.

For a test, the existing Robolectric setup can build the activity from an intent whose record belongs to the current user, perform a click on online_chat, and assert that no ChatActivity has started yet. After the worker completes and the main looper is flushed, it should assert that exactly one ChatActivity intent was started, carrying the fetched fromId and a type extra of 2. A second case should use a trade with no fromId and check that no activity starts and a toast appears after the looper drains. A third could tap twice during the prefetch and check that the user-info endpoint receives only one request, if the HTTP layer can be intercepted in that test. The existing doGetListViewMoreData check is unaffected, since nothing in the comment paging changes.

@@ -5,8 +5,9 @@
  * at "position", builds the views and starts loading the first page of comments. When a page comes
  * back short or empty, getCommentsTrade appends built-in history entries. mTutorinfoTmp is shared
  * state: chat needs its user type, which is either copied from the record or filled in by
- * getUserType on a background thread through a blocking JSON POST. Ending the trade returns the
- * position to the caller with RESULT_OK.
+ * getUserType on a background thread through a blocking JSON POST. A chat tap made before the
+ * user type is known waits for that fetch behind a progress dialog and opens chat when it ends.
+ * Ending the trade returns the position to the caller with RESULT_OK.
  */
 package com.ralretec.microcampus.ui.tutor;
 
@@ -122,6 +123,18 @@
     TutorInfo mTutorinfoTmp;
 
     /**
+     * True while a getUserType fetch is running, so a chat tap during the fetch started by
+     * _onCreate waits for it instead of starting a second one. Only touched on the UI thread.
+     */
+    private boolean mLoadingUserType;
+
+    /**
+     * Set by a chat tap that found no user type. When the running fetch ends, onUserTypeLoaded
+     * clears it and either opens chat or shows a toast.
+     */
+    private boolean mOpenChatAfterLoad;
+
+    /**
      * 30,000 ms, used by post for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 30*1000;
@@ -263,9 +276,16 @@
                 else ToastManager.getInstance().showToast(this, "暂无对方联系方式");
                 break;
             case R.id.online_chat://进入聊天界面
-                // Without tutor info or a user type, this tap only starts the fetch. Chat opens on
-                // a later tap, once getUserType has filled in the fields.
-                if (mTutorinfoTmp==null||TextUtils.isEmpty(mTutorinfoTmp.getUserType())) getUserType(); else
+                // Without tutor info or a user type, this tap shows progress and waits for
+                // getUserType, starting it unless one is already running. Chat then opens from
+                // onUserTypeLoaded without a second tap.
+                if (mTutorinfoTmp==null||TextUtils.isEmpty(mTutorinfoTmp.getUserType())) {
+                    if (!mOpenChatAfterLoad) {
+                        mOpenChatAfterLoad = true;
+                        showProgress("正在获取对方信息...", false, true);
+                    }
+                    getUserType();
+                } else
                 sendIntiTutor(this);
                 break;
             case R.id.apply_comment:
@@ -650,10 +670,15 @@
      * 功能：获取用户的信息
      */
     public void getUserType() {
-        // Runs on a ProcessManager worker because post blocks on the network. It does nothing when
-        // the trade has no fromId. On success it writes the fetched user type and account id into
-        // the record's TutorInfo object and points mTutorinfoTmp at it. A MicroCampusException is
-        // printed and leaves mTutorinfoTmp unchanged.
+        // Only one fetch runs at a time. A call while one is running returns at once, and a
+        // waiting chat tap is served when the running fetch ends.
+        if (mLoadingUserType) return;
+        mLoadingUserType = true;
+        // Runs on a ProcessManager worker because post blocks on the network. It fetches nothing
+        // when the trade has no fromId. On success it writes the fetched user type and account id
+        // into the record's TutorInfo object and points mTutorinfoTmp at it. A MicroCampusException
+        // is printed and leaves mTutorinfoTmp unchanged. Whatever the outcome, onUserTypeLoaded is
+        // then posted to the UI thread.
         ProcessManager.getInstance().start(new Runnable() {
 
             @Override
@@ -682,9 +707,46 @@
                     }
                 } catch (MicroCampusException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reports back even when nothing was fetched, so the loading flag is cleared
+                    // and a waiting chat tap is not left hanging.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserTypeLoaded();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after every getUserType fetch, whether it worked or not. A chat tap
+     * that was waiting for the fetch is finished here: chat opens when the user type is now
+     * known, otherwise a toast explains why it did not.
+     */
+    private void onUserTypeLoaded() {
+        mLoadingUserType = false;
+        if (!mOpenChatAfterLoad) return;
+        mOpenChatAfterLoad = false;
+        dismissProgressDialog();
+        if (isFinishing()) return;
+        if (mTutorinfoTmp != null && !TextUtils.isEmpty(mTutorinfoTmp.getUserType())) {
+            sendIntiTutor(this);
+        } else {
+            ToastManager.getInstance().showToast(this, "获取对方信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops a pending chat tap so a fetch that ends after the screen is gone neither touches the
+     * progress dialog nor opens chat.
+     */
+    @Override
+    protected void onDestroy() {
+        mOpenChatAfterLoad = false;
+        super.onDestroy();
     }
 
     /**
